The report adapter only offers one typed listener per report event. Code that wants to watch every report event, for example to trace the order in which a report builds its filter, columns and data, must register seven separate listeners. It must also repeat each event key correctly. Please add a single public listener method, called onReportEvent, that receives all seven report events. The callback should be told which event fired and get the event object. Existing typed listeners and triggers must keep working exactly as they do now.

Today every report event has a listener method that stores a typed Consumer with em.on under a string key, and a trigger that fires under the same key through em.fireSimpleEvent. The comment on onAfterCreateColumn stresses that the key is the listener's method name, such as "onAfterCreateColumn" or "onPackageData", and that both sides of a pair must agree on it. A caller only gets an event if it registers through the matching typed method.

That suits a plugin that cares about one event. It is awkward for anything that wants to see the report lifecycle as a whole, such as a tracer or a diagnostic hook. Such code has to call onAfterCreateColumn, onBeforeCreateFilterInfo, onFilterContainerBeforeF7Select, onFilterContainerSearchClick, onFormatDisplayFilterField, onPackageData and onSetTreeReportList one by one. It passes seven lambdas whose parameter types all differ, and inside each lambda it has no way to learn which event it is handling unless it hard-codes that too. The adapter already knows the seven keys, so it is the natural place to offer this.

I will add a listener method named onReportEvent that takes a BiConsumer<String, Object>. For each of the seven keys it registers, through em.on, a Consumer<Object> that forwards the event to the BiConsumer together with the key it fired under. The keys live in a private static final String[] placed just inside the class. It lists the seven literals in the same order as the pairs below, with a comment saying a new pair must add its key there. The forwarder is assigned to a Consumer<Object> local before it goes to em.on, so the call has the same shape as the typed registrations and the lambda's parameter type is fixed. The loop variable of the enhanced for is effectively final, so each forwarder captures its own key.

One alternative is to have each trigger also fire under a shared catch-all key. That would touch all seven triggers and change what fireSimpleEvent is asked to do on every event, including the three that pass a cancel check. Another alternative is to turn every literal into a shared constant. That would rewrite fourteen call sites for no behavioural gain. Registering extra listeners under the existing keys leaves every trigger untouched. A plugin that never calls onReportEvent therefore sees exactly what it sees today. I mark the method @PluginEventListener like its siblings, so the mixture framework probably exposes it the same way it exposes the typed ones. That still has to be checked against how the mixture class dispatches listener calls.

Take a plugin that calls onReportEvent((key, e) -> seen.add(key)). When packageData(evt) is later called, em.fireSimpleEvent("onPackageData", evt, () -> evt.isCancel()) runs as before. Among the listeners under "onPackageData" is the forwarder, which calls the BiConsumer with "onPackageData" and evt. So seen gets "onPackageData". Today, with only typed listeners, nothing in that plugin reacts unless it registered through onPackageData. Similarly, afterCreateColumn(col) now hands ("onAfterCreateColumn", col) to the catch-all. Any Consumer<CreateColumnEvent> registered through onAfterCreateColumn still receives col.

On edge cases: the forwarders are ordinary registrations. Where the catch-all runs relative to typed listeners under a key is probably decided by em's registration order, so it depends on when the plugin calls onReportEvent. Calling onReportEvent twice registers twice, and the callback then runs twice per event. That matches calling any typed listener method twice. For the three cancellable events, the lazy isCancel check is unchanged. Whatever fireSimpleEvent does with it applies to the forwarder exactly as to a typed listener. I add no null guard, in line with the other listener methods.

Besides the new array and method, I need an import of java.util.function.BiConsumer next to the existing Consumer import. The class comment also needs one more sentence. It still says each listener stores its Consumer under a string key, which stays true, but it should mention that one method now registers under all seven keys. No existing name, key or trigger changes. The constructor call that the mixture class makes with this still compiles and behaves the same.

A test should register onReportEvent with a recording BiConsumer and call each of the seven triggers once. It should then assert that the recorded keys are exactly the seven listener keys and that each recorded event is the identical object passed to its trigger. A second test should register both a typed listener and the catch-all for one event. It should assert that both receive the event and that a plugin using only typed listeners is unaffected.

@@ -3,9 +3,12 @@
  * the em field inherited from FormPluginMXAdapter. Each listener method stores its Consumer with
  * em.on under a string key. The matching trigger passes the event to em.fireSimpleEvent under the
  * identical key. Three of the triggers also hand over a cancel check read from the event.
+ * onReportEvent registers one listener under all seven keys at once and hands it the key together
+ * with the event.
  */
 package kd.sdk.bos.mixture.plugin.report;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import kd.bos.entity.datamodel.events.PackageDataEvent;
@@ -21,6 +24,20 @@
 import kd.sdk.bos.mixture.plugin.intercept.PluginEventTrigger;
 
 public class ReportFormPluginMXAdapter extends FormPluginMXAdapter {
+    /**
+     * Keys of the seven report events, in the order the pairs appear below. onReportEvent
+     * registers under each of them, so a new pair must add its key here as well.
+     */
+    private static final String[] REPORT_EVENT_KEYS = {
+            "onAfterCreateColumn",
+            "onBeforeCreateFilterInfo",
+            "onFilterContainerBeforeF7Select",
+            "onFilterContainerSearchClick",
+            "onFormatDisplayFilterField",
+            "onPackageData",
+            "onSetTreeReportList"
+    };
+
     /**
      * The pluginMX reference goes straight to FormPluginMXAdapter, and this class keeps no state
      * of its own.
@@ -121,4 +138,19 @@
     public void setTreeReportList(TreeReportListEvent treeReportListEvent) {
         em.fireSimpleEvent("onSetTreeReportList", treeReportListEvent);
     }
+
+
+    /**
+     * Receives all seven report events through a single listener. The first argument is the
+     * listener key the event fired under, such as "onPackageData", and the second is the event
+     * object the trigger was given. Each key gets its own registration with em.on, next to any
+     * typed listeners registered for that key.
+     */
+    @PluginEventListener
+    public void onReportEvent(BiConsumer<String, Object> reportEvent) {
+        for (String key : REPORT_EVENT_KEYS) {
+            Consumer<Object> forwarder = event -> reportEvent.accept(key, event);
+            em.on(key, forwarder);
+        }
+    }
 }
